The choice list adapter can only report the lowest selected index, which is fine for single-choice dialogs. For multi-choice lists, callers cannot learn every checked row or check or clear all rows at once without reaching into the item list and refreshing the rows themselves. Multi-choice dialogs need both, for example for a "select all" or "clear" action and for reading the final choice.

Right now the only selection query is getSelectedIndex. It scans rowItems and returns the first index whose ChoiceItem has selected set, or -1. In a multi-choice list, flags [false, true, true] give 1, and the checked row at index 2 is lost. The other ways in are getRowItems, which hands out the raw list, and getItem, which hands out one raw item, so each caller would have to cast and filter the items itself. Setting selection from code has no entry point at all. A caller can flip the selected flags on the list it passed in, but the checkboxes only update on the next bind, because nothing calls notifyDataSetChanged. Clicks are handled by RowClickListener through the static accessors. It edits the flags in place and calls the optional IndexCallback, so the ChoiceItem flags are the single source of truth. Any new operation should work on those flags too.

I want two public methods next to the existing ones. getSelectedIndices returns every selected index in ascending order as an int array. For [false, true, true] it gives {1, 2}, and for [false, false] it gives an empty array, where getSelectedIndex would return -1. I count first and then fill the array, which avoids boxing into a List<Integer> and matches the raw, index-based style of this class. setAllSelected(boolean) writes the flag on every ChoiceItem and then calls notifyDataSetChanged, which BaseAdapter already provides. getView then rebinds radioButton or checkBox from rowItem.selected, so visible rows pick up the change. I leave getSelectedIndex alone, because ConfirmDialog feeds its result to onChoiceSelected and that result must stay the same.

The edge cases are the two modes. In simple-item mode rowItems is null and there is no selection control. getSelectedIndices returns an empty array there instead of failing, and setAllSelected does nothing. In single-choice mode, clearing all is a legitimate "no choice yet" state. Selecting all would break the one-radio-checked invariant that RowClickListener probably keeps when it clears the other items. So setAllSelected(true) on a single-choice adapter throws IllegalStateException, and setAllSelected(false) works. I also decide that setAllSelected does not call selectionCallback. That callback takes one clicked index, and in ConfirmDialog it drives things like enablePositiveOnSelect. Firing it for a bulk change would pass a meaningless index, so callers adjust their own state after a bulk change.

Nothing else in the class has to change. The constructors, getView and the static accessors keep their behaviour, and existing callers compile unchanged. The new Javadoc states the single-choice restriction and the simple-mode behaviour so that callers do not have to guess.

A test should pin down that getSelectedIndices returns {1, 2} for [false, true, true] and an empty array when nothing is selected. It should check that setAllSelected(true) on a multi-choice adapter makes getSelectedIndices return every index and getSelectedIndex return 0. It should check that setAllSelected(false) makes getSelectedIndex return -1 in either mode, and that setAllSelected(true) on a single-choice adapter throws and leaves the flags untouched.

@@ -106,6 +106,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every index whose item is selected, in ascending order, or an empty array when none
+     * is. For example, flags [false, true, true] give {1, 2}. Simple-item mode has no selection and
+     * always gives an empty array.
+     */
+    public int[] getSelectedIndices() {
+        if (usesSimpleItems) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (((ChoiceItem) rowItems.get(i)).selected) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (((ChoiceItem) rowItems.get(i)).selected) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -223,6 +248,24 @@
         return rowItems;
     }
 
+    /**
+     * Sets every item's selected flag to the given value and redraws the rows. Selecting all is
+     * only allowed in multi-choice mode; clearing works in both modes. The selection callback is
+     * not called. Has no effect in simple-item mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (usesSimpleItems) {
+            return;
+        }
+        if (selected && singleChoice) {
+            throw new IllegalStateException("Cannot select every item in a single-choice list");
+        }
+        for (Object item : rowItems) {
+            ((ChoiceItem) item).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     // Accessors used by RowClickListener.
     static boolean isSingleChoice(ChoiceListAdapter adapter) {
         return adapter.singleChoice;
